A card with more than one child draws all of its children on top of each other. Each child starts in the same top corner of the card body, so text overlaps text, and the body is only as tall as its tallest child. A server-driven card that holds a title and a description is therefore unreadable unless the backend wraps them in a container first. Children should appear one below another, in the order the server sends them, inside the card's existing padding. Cards with one child or none should look as they do today.

The card body is a Box that carries the four padding values from fenixCardContent.spacing and composes every entry of componentList.children inside it. A Box does not arrange its children in sequence. Without a contentAlignment it places each of them at the top start of its content area, and its size comes from the largest child. The loop calls SetComposeContent with a plain Modifier for every child, so nothing at this level moves the second child away from the first. Overlap is therefore the normal result for any card with two or more visible children.

Take a card with top and bottom spacing of 8 and two children that are 40dp and 60dp tall. Under the present lines both children start 8dp from the top of the body, so the second covers the first where their widths overlap. The body is 76dp tall, which is the 60dp child plus 16dp of padding. With a vertical layout the first child still starts at 8dp, the second starts at 48dp, and the body is 116dp tall. The order from top to bottom is the order of the list.

Column is the direct fit. Its defaults are top arrangement and start alignment, so a lone child lands where the Box puts it, at the top start inside the padding. Column also passes no minimum size to its children, just as this Box does not. A child that wraps its content keeps its width, and a child that fills the width still can. For these reasons I do not need a separate branch for cards with one child.

I considered keeping the Box and passing each child a Modifier with an offset. That would require knowing the heights of the earlier children before they are measured, which is exactly the work Column does. A lazy list is also wrong here. A card body is usually short, and a lazy list inside a parent that scrolls vertically fails when it is measured with unbounded height. Another option is a layout choice sent by the server, but I see no such field in these lines, and inventing one would leave existing cards broken until the backend sets it.

The body becomes its own private composable, CardBody, which takes the FenixCardContent and a list of BaseComponentView. The padding, the default of 0 for a missing side and the child loop belong together, and they currently sit deep inside the content argument of FenixCard. With them moved out, that argument only states what goes into the card. The comment above the FenixCard call has to be split for the same reason: the padding sentence moves with the padding, and the shadow sentence stays beside the call that sets showShadow.

The cast of child.view to BaseComponentView stays at the call site, where componentList.children is mapped to views. It still throws for a view of another type, so an invalid child is as loud as before. The one difference is that all casts now happen before the first child composes, whereas the loop casts each view just before composing it. The exception escapes composition either way, so I accept that.

An empty list needs no guard. The present isNotEmpty check only protects a loop that would do nothing anyway, and a Column with no children still occupies its padding, as the empty Box does. Null spacing, or a single null side, still resolves to 0dp because the same fallback expressions move into CardBody.

Two cases behave differently and deserve attention. A card whose children are meant to overlay each other, such as text over a background image, will now show them stacked. Such a layout needs a container component of its own, and whether any screen depends on the overlap still has to be checked. A child that fills the maximum height in a card with bounded height will take all the remaining space and leave none for the children after it. That follows from vertical stacking, and such a child already covers the whole body today.

A Compose UI test should render a card with two fixed-size children and assert that the top of the second equals the bottom of the first, with the first child offset by the top padding. A second case with one child should pin its position at the start and top padding, which guards the promise that such cards do not change. A third case with no children and spacing set should check that the body is exactly as tall as its top and bottom padding together.

@@ -2,12 +2,12 @@
  * Renders a server-driven card whose body is the component's child views. SetComposeContent binds
  * a ComponentViewModel keyed by the component id and initializes it with the component and the
  * current manager. It then collects the view model's children flow as state, so a new children
- * value recomposes the card. Padding, test tag and shadow come from FenixCardContent, and each
- * child composes its own content inside the card.
+ * value recomposes the card. Padding, test tag and shadow come from FenixCardContent. The
+ * children stack from top to bottom inside the card, and each composes its own content.
  */
 package com.renretix.fenix_bdui.view.components.card
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +29,32 @@
 import com.renretix.fenix.atoms.FenixCard
 import com.renretix.fenix_bdui.view.components.card.model.FenixCardContent
 
+/**
+ * Stacks the card's child views from top to bottom, in list order, inside the padding taken from
+ * [content]. Without children only the padding takes up space.
+ */
+@Composable
+private fun CardBody(
+    content: FenixCardContent,
+    childViews: List<BaseComponentView<*>>
+) {
+    // Each padding side defaults to 0dp when spacing or that side is null.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = (content.spacing?.start ?: 0f).dp,
+                top = (content.spacing?.top ?: 0f).dp,
+                end = (content.spacing?.end ?: 0f).dp,
+                bottom = (content.spacing?.bottom ?: 0f).dp
+            )
+    ) {
+        // Every child gets a fresh Modifier; its position comes from the Column alone.
+        for (childView in childViews) {
+            childView.SetComposeContent(Modifier)
+        }
+    }
+}
+
 class FenixCardView : BaseComponentView<ComponentDTO>() {
 
     lateinit var componentViewModel: ComponentViewModel
@@ -48,8 +74,7 @@
             derivedStateOf { getComponent()?.content as FenixCardContent }
         }
         StyleableWrapping(content = fenixCardContent) {
-            // Each padding side defaults to 0dp when spacing or that side is null. The shadow
-            // shows for any shadowType other than exactly "none", including null.
+            // The shadow shows for any shadowType other than exactly "none", including null.
             FenixCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,23 +83,13 @@
                         fenixCardContent.id ?: getComponent()?.id.toString()
                     ),
                 content = {
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = (fenixCardContent.spacing?.start ?: 0f).dp,
-                                top = (fenixCardContent.spacing?.top ?: 0f).dp,
-                                end = (fenixCardContent.spacing?.end ?: 0f).dp,
-                                bottom = (fenixCardContent.spacing?.bottom ?: 0f).dp
-                            )
-                    ) {
-                        if (componentList.children.isNotEmpty()) {
-                            // Each child's view must be a BaseComponentView or the cast throws;
-                            // children compose in list order with a fresh Modifier.
-                            for (child in componentList.children) {
-                                (child.view as BaseComponentView<*>).SetComposeContent(Modifier)
-                            }
+                    CardBody(
+                        content = fenixCardContent,
+                        // Each child's view must be a BaseComponentView or the cast throws.
+                        childViews = componentList.children.map { child ->
+                            child.view as BaseComponentView<*>
                         }
-                    }
+                    )
                 },
                 showShadow = fenixCardContent.shadowType != "none"
             )
